The bedtime story screen has a per-row play action that only moves the "playing" mark onto that row. Nothing is heard. The activity keeps a media player that is created and later released but never plays anything. Tapping a story's play action should start that story from the beginning on this screen and replace whatever was playing before. Playback should pause when the screen goes to the background and continue on return. It should stop before the full player screen opens so two stories never overlap. A story that cannot be loaded should give a short message instead of failing silently.

Today `test(int position)` is the only entry point for the row action. It sets `playstatus` to 0 on every element of `mData` and prints the trace line. It then sets `playstatus` to 1 on the chosen element and calls `mAdapter.notifyDataSetChanged()`. That is all it does. The `mediaPlayer` field is built with `new MediaPlayer()` and released in `onDestroy`, but nothing in between ever gives it a data source or starts it. The screen draws a "now playing" row while the activity's own player stays idle. The adapter reaches this method through `((sleepActivity) mContext).test(position)` for this screen's mode 4. So the row control is clearly meant to drive playback here. Whether the adapter also plays audio on its own still has to be checked; I expect it does not, since it hands the work to the activity.

The missing piece is a way to get from a row position to a raw resource id and feed it to the player. The rows are built with seven literal `mData.add(new Animal(...))` calls, and the id is the second constructor argument. The same seven ids are then typed a second time into `App.songlist`, and the seven titles a second time into `App.songName`. I could read the id back from the row through `getText()`. The click listener only ever uses that value through string concatenation, though, so I would be guessing its type. I would rather not depend on that.

I will move the titles and ids into two static arrays on the activity, `STORY_TITLES` and `STORY_IDS`, kept in list order. The rows get built from them in a loop, with the same icon, stop, `d` drawable and trailing `1` as before. The shared App lists get filled from them in the same order, under the same guard. The guard becomes `STORY_IDS[0]`, which is still `R.raw.song6_1`, so a second `onCreate` still adds nothing. Position i of `mData`, index i of the arrays and the order of ids appended to `App.songlist` are now the same thing by construction instead of by careful copying. That is exactly what the player needs, because `test` receives only a position.

Playback lives in a new private `playStory(int position)` that `test` calls after the list refresh. It resets the player first. That covers a player that is idle, already playing another story, or already playing the same story, so tapping the playing row again restarts it from the beginning. It then opens the raw resource with `getResources().openRawResourceFd`. It passes the descriptor, start offset and length to `setDataSource`, prepares synchronously and starts. The stories are local raw files, so a synchronous `prepare()` is acceptable here. A prepare-async path would need an `OnPreparedListener` and extra state for a tap arriving mid-preparation, for no real gain.

I chose the activity's existing `mediaPlayer` over creating a new player per tap. Its lifetime is already tied to the activity through the release in `onDestroy`, so a single instance that is reset between stories gives "only one story at a time" for free. Several players would have to be tracked and released one by one.

Failure handling matters because `openRawResourceFd` returns null for a resource it cannot open as a plain descriptor, and `setDataSource` and `prepare` can throw `IOException`. In the null case I show a short `Toast` with "无法播放：" followed by the story title and return, leaving the player reset and idle. In the exception case I print the stack trace, reset the player again so it is not left half-initialised, and show the same message. The descriptor is closed in a `finally` block, since the player keeps its own reference once `setDataSource` returns. The row mark set earlier in `test` stays as it is. The method's existing contract is only about marking, and I am not redefining what `playstatus` values mean.

The bounds behaviour of `test` does not change. The loop and `mData.get(position)` run before `playStory`. A position outside 0..6 still throws from `mData.get` before the player is touched, so `STORY_IDS[position]` is never reached with a bad index. Inside `playStory`, `STORY_IDS` and `STORY_TITLES` have the same length as `mData`, because `mData` is built from them.

Two lifecycle points come with real playback. First, `onPause` gains a check: if the player is playing, it pauses it and records that in a `pausedByLeaving` flag. `onResume` starts it again only when that flag is set, then clears it. The flag is set only when `isPlaying()` was true, so `start()` is only ever called on a player that is genuinely paused. Pressing the return image still calls `finish()`. `onPause` then pauses the story and `onDestroy` releases the player as before, and the leftover flag never matters because the activity is gone.

Second, the item click opens `playActivity` with the row's text, title and position. That screen presumably plays the same story with its own player. Before `startActivity`, the click handler now stops this screen's player if it is playing, so the two do not overlap. Because it is stopped rather than paused, `onPause` sees `isPlaying()` as false, does not set the flag, and `onResume` does not try to restart a stopped player. That matters because `start()` after `stop()` would be an illegal state. The next row tap resets the player anyway, so the stopped state never leaks into `playStory`.

A concrete case is the row action at position 6. Today rows 0 to 5 get `playstatus` 0 and row 6 gets 1, "到这里了" is printed, the list refreshes, and nothing is heard. After the change the marking, print and refresh happen in the same order. Then the player is reset, loaded with `STORY_IDS[6]`, which is `R.raw.song6_7`, and started, and "三只小猪" plays. If position 2 is tapped next, its row takes the mark, the player is reset, and `R.raw.song6_3` starts in place of the pig story. At any time there is one marked row and one story.

The shared lists must come out unchanged. On a first `onCreate` with an empty `App.songlist`, the loops append the same seven ids from `R.raw.song6_1` to `R.raw.song6_7` and the same seven titles in the same order as the literal calls did. On a later `onCreate` the contains check on `STORY_IDS[0]` finds the id and skips both loops, as before. The click listener's `num` extra is still the screen position as a string, and the adapter still receives a `LinkedList` with mode 4.

A test should pin down the following. After `onCreate`, `mData` and the two App lists hold the titles and ids in the listed order, and a second `onCreate` leaves the App lists unchanged. After `test(3)` only row 3 has `playstatus` 1 and the player is playing. A following `test(5)` moves both the mark and the audio. An item click leaves the player not playing. A pause and resume with a story running ends with the player playing again.

@@ -2,23 +2,27 @@
  * Lists seven stories from the song6 raw set and opens playActivity for the tapped row, passing
  * its text, title and position. onCreate creates the rows, adds their ids and names once to the
  * shared App.songlist and App.songName, and binds an AnimalAdapter with third argument 4. test
- * marks the playing row and prints a trace line; it relies on mData and mAdapter set in onCreate.
+ * marks the playing row, prints a trace line and plays that row's story on the activity's player;
+ * it relies on mData and mAdapter set in onCreate.
  */
 package com.example.song.ui.index;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.song.R;
 import com.example.song.ui.App;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,18 +31,33 @@
  */
 public class sleepActivity extends Activity {
 
+    /**
+     * Titles and raw ids of the stories in list order; index i of one belongs to index i of the
+     * other, and both describe the row at position i.
+     */
+    private static final String[] STORY_TITLES = {"花衣吹笛手", "金发姑娘和三只熊", "精灵和鞋匠",
+            "狼和七只小羊", "匹诺曹", "糖果屋的故事", "三只小猪"};
+    private static final int[] STORY_IDS = {R.raw.song6_1, R.raw.song6_2, R.raw.song6_3,
+            R.raw.song6_4, R.raw.song6_5, R.raw.song6_6, R.raw.song6_7};
+
     private List<Animal> mData = null;
     private AnimalAdapter mAdapter = null;
     private Context context;
     private ListView list_animal;
     /**
-     * Created with the activity and released when it is destroyed.
+     * Created with the activity and released when it is destroyed; plays the story chosen on this
+     * screen, one at a time.
      */
     private MediaPlayer mediaPlayer =new MediaPlayer();
+    /**
+     * True when onPause paused a story that was playing, so onResume continues it.
+     */
+    private boolean pausedByLeaving = false;
     private ImageView returnmath;
     /**
-     * Zeroes playstatus on all rows, then sets it to 1 on the row at position and refreshes the
-     * list, so only one row is marked playing. An index outside 0..6 throws from mData.get.
+     * Zeroes playstatus on all rows, then sets it to 1 on the row at position, refreshes the
+     * list and plays that row's story from its start, so only one row is marked and only one story
+     * plays. An index outside 0..6 throws from mData.get before anything is played.
      */
     public void test(int position){
         for(int i=0;i<mData.size();i++){
@@ -51,6 +70,35 @@
         Animal temp=mData.get(position);
         temp.playstatus = 1;
         mAdapter.notifyDataSetChanged();
+        playStory(position);
+    }
+
+    /**
+     * Plays the story at position from its start, dropping whatever the player held before. When
+     * the raw file cannot be opened the player stays idle and a short message is shown.
+     */
+    private void playStory(int position){
+        mediaPlayer.reset();
+        AssetFileDescriptor afd = getResources().openRawResourceFd(STORY_IDS[position]);
+        if(afd == null){
+            Toast.makeText(context, "无法播放：" + STORY_TITLES[position], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            Toast.makeText(context, "无法播放：" + STORY_TITLES[position], Toast.LENGTH_SHORT).show();
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +108,25 @@
         context = this;
         list_animal=findViewById(R.id.list_animal);
         mData = new LinkedList<Animal>();
-        // Row order sets both the click positions 0 to 6 and the order of the ids appended below.
-        mData.add(new Animal("花衣吹笛手", R.raw.song6_1,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("金发姑娘和三只熊", R.raw.song6_2,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("精灵和鞋匠", R.raw.song6_3,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("狼和七只小羊", R.raw.song6_4,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("匹诺曹", R.raw.song6_5,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("糖果屋的故事", R.raw.song6_6,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
-        mData.add(new Animal("三只小猪", R.raw.song6_7,R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
+        // Rows follow STORY_TITLES and STORY_IDS, so position i on screen, index i of both arrays
+        // and the order of the ids appended below all agree.
+        for(int i=0;i<STORY_TITLES.length;i++){
+            mData.add(new Animal(STORY_TITLES[i], STORY_IDS[i],R.drawable.icon2,R.drawable.stop,R.drawable.d,1));
+        }
         // Appends to the shared App list in the same order as mData, once: when onCreate runs
         // again, the first id is already there and nothing is added.
         List<Integer> temp=App.songlist;
-        if(!temp.contains(R.raw.song6_1)){
-            temp.add(R.raw.song6_1);//儿歌名称和编号
-            temp.add(R.raw.song6_2);
-            temp.add(R.raw.song6_3);
-            temp.add(R.raw.song6_4);
-            temp.add(R.raw.song6_5);
-            temp.add(R.raw.song6_6);
-            temp.add(R.raw.song6_7);
+        if(!temp.contains(STORY_IDS[0])){
+            for(int i=0;i<STORY_IDS.length;i++){
+                temp.add(STORY_IDS[i]);//儿歌名称和编号
+            }
 
             // The names are added under the same guard as the ids, so each name shares its id's
             // index across the two App lists.
             List<String> temp1=App.songName;
-            temp1.add("花衣吹笛手");//儿歌名称和编号
-            temp1.add("金发姑娘和三只熊");
-            temp1.add("精灵和鞋匠");
-            temp1.add("狼和七只小羊");
-            temp1.add("匹诺曹");
-            temp1.add("糖果屋的故事");
-            temp1.add("三只小猪");
+            for(int i=0;i<STORY_TITLES.length;i++){
+                temp1.add(STORY_TITLES[i]);//儿歌名称和编号
+            }
         }
         // The cast relies on mData having been built as a LinkedList; this screen's third argument
         // is 4.
@@ -108,6 +145,10 @@
                 // its index in App.songlist.
                 intent.putExtra("num",""+i);
                 intent.putExtra("A","A");
+                // Stops this screen's story so it does not keep playing under playActivity.
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.stop();
+                }
                 startActivity(intent);
             }
         });
@@ -120,6 +161,25 @@
         });
     }
     @Override
+    protected void onPause() {
+        // Pauses a story still playing when the screen is left, so it does not run in the
+        // background.
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            pausedByLeaving = true;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a story paused by onPause from where it stopped.
+        if(pausedByLeaving){
+            pausedByLeaving = false;
+            mediaPlayer.start();
+        }
+    }
+    @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy runs.
         mediaPlayer.release();
